Paying from the phone the deposit screen runs on is awkward. The screen shows the UPI id and a QR code, but the user can only copy the id or save the QR to the gallery. They then have to switch to a UPI app, paste or scan, and type the amount by hand. Tapping the QR code should open an installed UPI app with the payee and the deposit amount already filled in. The user can then pay in one step and come back to enter the UTR. If no UPI app is installed, or the payment info has not loaded yet, the user should get a clear message instead of nothing happening.

The screen gets the deposit amount from the "amount" int extra. The UPI id arrives in `handlePaymentInfo`, which stores it in the `upiId` field and shows it in `tvUpiId`. Once the user has paid elsewhere, they submit a UTR. The only ways to act on the payment details are the copy button (index 1) and the QR download (index 3). `ivQrCode` has no click listener, so tapping the QR does nothing. On a single phone, scanning your own screen is impossible. The user ends up copying the id, opening a payment app, pasting it and retyping the amount, and the amount is where mistakes creep in.

UPI defines a standard `upi://pay` intent that installed payment apps handle. The `pa` parameter carries the payee address, `am` the amount and `cu` the currency. The activity already holds the two values that matter, `upiId` and `amount`, so it can build that URI and start an `ACTION_VIEW` intent. Then whichever UPI app the user picks opens with the details already entered.

I considered adding a dedicated button. That would need a new view in the layout and a fifth index in `ManualPaymentClickListener`, a class the activity shares through its static bridges. Making the QR image itself tappable is more natural, because the QR stands for exactly this payment. It also needs no layout change. I attach an anonymous `View.OnClickListener` to `ivQrCode` in `onCreate`, guarded like the other uses of that view. It forwards to a new static bridge, `onPayWithUpiClick`, so entry goes through a static method the same way the other handlers do. The private `openUpiApp` does the work. The four existing click indexes and every existing bridge keep their names and behaviour.

I build the URI with `Uri.Builder` and `appendQueryParameter` rather than string concatenation, so the builder encodes the `@` in the UPI id and any odd characters for me. `Uri` is already imported. `Intent` and `ActivityNotFoundException` need new imports.

Edge cases. `upiId` starts as an empty string and only changes after a successful payment-info reply, and `optString` never yields null. A tap before loading, or after the server returned no id, would otherwise open an app with no payee. In that case I show the existing `err_failed_load_payment_info` message, which fits, and return. The amount is 0 when the extra is absent. I then leave `am` out entirely so the user types it in the UPI app, rather than sending a zero payment. Devices with no UPI app make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast. No resource exists for that message, so it is a literal.

Two examples. With `upiId` "shop@upi" and an amount extra of 500, tapping the QR today does nothing. Afterwards it starts a view intent for `upi://pay?pa=shop%40upi&cu=INR&am=500`. With no amount extra, `amount` is 0 and the URI is `upi://pay?pa=shop%40upi&cu=INR`. Before the info arrives, `upiId` is "" and the tap only shows the load-failed toast.

The UTR flow is untouched. The deposit request, its parameters and the success handling stay exactly as they are. The user still has to come back and enter the UTR, since the UPI intent's result is not relied on here. The header comment currently says clicks come only through indexes 0 to 3 and lists what the user can do. I update it to mention the QR tap and the listener it goes through.

A Robolectric-style test alongside the existing funds test should cover three things. Clicking `ivQrCode` after feeding a payment-info response through `handlePaymentInfo` should start an intent with action VIEW and scheme "upi". That intent's `pa` should equal the loaded id and its `am` should equal the amount extra. Starting the activity without the extra should give an intent with no `am` parameter. Clicking before any response should start no activity at all.

@@ -1,14 +1,17 @@
 /*
  * Manual UPI deposit screen. It reads the amount from the launching intent and loads the UPI id,
  * instructions and QR image from the payment-info endpoint. The user can then copy the UPI id,
- * save the QR to the gallery and submit a UTR for that amount. Clicks come in through
- * ManualPaymentClickListener indexes 0 to 3, and network replies through the two response-listener
+ * save the QR to the gallery, tap the QR to open a UPI app with the payment filled in, and submit
+ * a UTR for that amount. Clicks come in through ManualPaymentClickListener indexes 0 to 3 (the QR
+ * tap through its own listener set in onCreate), and network replies through the two response-listener
  * classes, both using the static bridges at the end of the class. The deposit request takes the
  * mobile and API token from SessionManager, and a successful submit closes the screen.
  */
 package com.midalia.app;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -79,6 +82,16 @@
 
         // Download QR button click
         findViewById(R.id.btnDownloadQr).setOnClickListener(new ManualPaymentClickListener(this, 3));
+
+        // Tapping the QR opens an installed UPI app with the UPI id and amount filled in.
+        if (ivQrCode != null) {
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayWithUpiClick(ManualPaymentActivity.this, v);
+                }
+            });
+        }
     }
 
     private void downloadQrCode() {
@@ -182,6 +195,29 @@
         ClipData clip = ClipData.newPlainText("UPI ID", tvUpiId.getText().toString());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, R.string.msg_upi_id_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openUpiApp() {
+        // The UPI id is only known once the payment info has loaded.
+        if (upiId.isEmpty()) {
+            Toast.makeText(this, R.string.err_failed_load_payment_info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("upi")
+                .authority("pay")
+                .appendQueryParameter("pa", upiId)
+                .appendQueryParameter("cu", "INR");
+        // With no amount extra the amount is left for the user to type in the UPI app.
+        if (amount > 0) {
+            builder.appendQueryParameter("am", String.valueOf(amount));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No UPI app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void validateAndSubmit() {
@@ -280,6 +316,10 @@
         activity.downloadQrCode();
     }
 
+    public static void onPayWithUpiClick(ManualPaymentActivity activity, View view) {
+        activity.openUpiApp();
+    }
+
     public static void handlePaymentInfo(ManualPaymentActivity activity, String response) {
         activity.handlePaymentInfo(response);
     }
